When the predefined field bean for comment text is absent or has the wrong type, looking up the field fails with a bare cast error that never mentions the bean. It should fail as an illegal state that names the bean, the expected type and what was found, so a misconfigured context can be diagnosed quickly.

getField asks ServiceLocator for "predefinedFieldCommentText" and casts the result straight to IField. The comment there already admits that a missing bean or one of another type fails at this point rather than at startup. What it does not say is how poor that failure is: the cast knows only about types, so the bean name, which is the one thing needed to find the faulty configuration, is lost.

Take a context where that name is bound to a java.lang.String. Today the cast throws a ClassCastException that talks about String and IField and nothing else. If the lookup returns null, the cast complains that null cannot become a non-null type. With the new lines both cases raise an IllegalStateException. It names the member and entity type being resolved, the bean "predefinedFieldCommentText" and the full name of IField, and ends with "the lookup returned an instance of java.lang.String" or "the lookup returned nothing". A bean that is an IField is returned exactly as before.

The comment hints at another route, which is resolving the bean once at startup. I don't want that here: it would make this category depend on the field bean already being available when the category is created, and it would turn a failure of one call into a failure of the whole context. Keeping the lookup on each call and improving only its error is the smaller step. I hold the result as Any? so that a null reaches the message instead of tripping earlier, and I keep the bean name in one constant so the lookup and the message cannot drift apart.

If ServiceLocator itself throws for an unknown name, that exception still passes through untouched; it probably names the bean already, but that has to be checked. The visible difference for callers is the exception type, so anything catching ClassCastException around getField would need a look, though that seems unlikely. A test should pin three cases: a proper IField comes back as the same instance, a bean of another type gives an IllegalStateException containing the bean name and the actual class, and a null result gives one that says nothing was returned.

@@ -33,8 +33,9 @@
 
     override fun getField(event: Event): IField {
         // Resolved by bean name on each call; a missing bean or one of another type fails here
-        // rather than at startup.
-        return ServiceLocator.getBean("predefinedFieldCommentText") as IField
+        // rather than at startup, so the error names the bean and what was found under it.
+        val bean: Any? = ServiceLocator.getBean(FIELD_BEAN_NAME)
+        return bean as? IField ?: throw IllegalStateException(describeUnusableField(bean))
     }
 
     override fun getEntityType(): String {
@@ -66,4 +67,16 @@
         // same item type.
         return MarkupActivityItem(e)
     }
+
+    private fun describeUnusableField(bean: Any?): String {
+        val found = if (bean == null) "nothing" else "an instance of ${bean.javaClass.name}"
+        return "Cannot resolve the field for \"$acceptedMemberName\" of ${getEntityType()}: " +
+                "bean \"$FIELD_BEAN_NAME\" should be ${IField::class.java.name}, " +
+                "but the lookup returned $found"
+    }
+
+    companion object {
+        // Shared by the lookup and its error message.
+        private const val FIELD_BEAN_NAME = "predefinedFieldCommentText"
+    }
 }
